The upgrade dialog only applies its forced/non-forced state correctly when it gets exactly one upgrade info before it is first shown. Showing it before any info arrives crashes in onCreate. Passing new info later, for example a forced prompt replaced by an optional one, leaves the cancel control hidden for good. A change made while the dialog is showing never reaches the back-press behaviour. The dialog should accept info at any time, before or during display, and always reflect the latest one. It should also be showable with no info, behaving as an optional upgrade.

Right now the force handling is split across two places that run at different times. updateUpgradeInfo sets the two texts and, only when the info is forced, looks up the cancel view and makes it INVISIBLE. onCreate, which Android runs once on the first show, calls setCancelable(!upgradeInfo.isForce()). The class comment states the resulting contract openly: a non-null UpgradeInfo must be supplied before the first show. The comment inside updateUpgradeInfo admits that nothing makes the cancel view visible again.

That contract has three gaps. If anyone calls show() before updateUpgradeInfo, or passes only null, onCreate dereferences a null upgradeInfo and throws. If the info changes from forced to not forced, the cancel view stays INVISIBLE because there is no branch that restores it. If the info changes while the dialog is showing, the texts and the cancel view update, but the cancelable flag does not, because onCreate has already run. A dialog can then show a cancel button while back press is still blocked, or hide the cancel button while back press still closes it.

Take two inputs. Suppose a forced info is passed, then a non-forced one, and the dialog is then shown. Today the cancel view is INVISIBLE and setCancelable(true) runs in onCreate. The user can leave with back but has no visible cancel control. In the other order, with non-forced info, show, and then forced info, the cancel view becomes INVISIBLE but the dialog stays cancelable, so the "forced" upgrade is dismissed with one back press. With the new lines, the first case gives a VISIBLE cancel view and a cancelable dialog. The second case gives an INVISIBLE cancel view and setCancelable(false) applied immediately. A third input is show() with no info at all. Today that is a NullPointerException from onCreate. Afterwards the dialog behaves as a non-forced one: the cancel view is visible and the dialog is cancelable.

The root cause is that the visible state and the cancelable state come from one fact, whether the current info is forced, but two methods compute it at two moments. So I want one private method that derives both from the stored upgradeInfo, together and symmetrically, in both directions. updateUpgradeInfo calls it after storing the new info. onCreate calls it in place of its own setCancelable line. Calling setCancelable before the dialog is shown is harmless, because it only records the flag. Calling it again in onCreate keeps the first-show path correct even when no info was ever given.

The force test itself also belongs in one place: the stored info is non-null and reports isForce(). I expose it as a public isForceUpgrade(), next to a plain getUpgradeInfo(). These let a caller holding the dialog, probably the about screen that keeps an UpgradeDialog field, check what the dialog currently enforces without tracking the info separately. Both are additions only, so nothing existing changes name or signature.

The constructor already finds the cancel view once for the click listener, and updateUpgradeInfo finds it again. Since the new method toggles it on every update, I keep it in a field set in the constructor and drop the second lookup. The click listener is then attached through the field instead of a local. Behaviour is the same: it still fires BUTTON_NEGATIVE to the negative listener and then cancels.

I considered moving the cancelable decision entirely into updateUpgradeInfo and leaving onCreate alone. But onCreate would still dereference a possibly null field, and the no-info show would still crash. I also considered a null check in onCreate alone, but that fixes only the crash and leaves the stale visibility and the mid-show mismatch. I also keep INVISIBLE rather than GONE for hiding. The existing comment gives the reason that the view's space is kept, and switching to GONE would shift the upgrade view's position in the layout whenever the force state flips. That would be a visible change nobody asked for.

Some behaviour stays as it is. A null argument to updateUpgradeInfo still leaves the stored info and the views untouched and still returns this. The version line is still formatted through R.string.version_info with getNewVersionInfo(). Clicking upgrade still leaves the dialog open. The window sizing in onCreate is below the replaced lines and is not touched. The one existing caller chains updateUpgradeInfo(info).setPositiveButton(...) on a freshly built dialog. That path now does the same visible work as before, plus an early setCancelable call that onCreate repeats with the same value.

One edge case is an invisible cancel view and clicks. An INVISIBLE child does not receive touch dispatch, so in the forced state the cancel listener is not reachable by tapping, just as today. I keep the click lambda unchanged and do not add a second force check there. Another edge case is canceledOnTouchOutside: Dialog only cancels on an outside touch when it is also cancelable, so setCancelable(false) already blocks that for forced info. Restoring setCancelable(true) returns the dialog to whatever touch-outside setting the theme gives.

The comments need to follow. The class comment no longer holds: it requires non-null info before the first show, and it says forced info only hides the cancel control. I rewrite it to state that info may come before or during display, that the latest info decides cancelability and the cancel control's visibility, and that a dialog shown without info acts as non-forced. The onCreate comment about back press and the hidden cancel view moves next to the new shared method. There it describes both directions. The INVISIBLE comment loses its "nothing makes it visible again" sentence, because that is now false.

A test should pin down the two transitions and the empty show. For forced then non-forced info, the cancel view ends VISIBLE and isForceUpgrade() returns false. For non-forced info, show, and then forced info, the cancel view ends INVISIBLE and back press no longer cancels. Showing with no info must not throw and must leave the dialog cancelable. A null update after forced info must keep isForceUpgrade() true and keep the texts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents a new-version prompt. updateUpgradeInfo fills the version line and the description, and
- * for a forced upgrade it hides the cancel control. The two setters store callbacks that the
- * upgrade and cancel views fire, and they return this so calls chain. updateUpgradeInfo must be
- * given a non-null UpgradeInfo before the dialog is first shown, because onCreate reads its force
- * flag. Clicking upgrade leaves the dialog open, while clicking cancel notifies its listener and
- * then cancels.
+ * hides the cancel control for a forced upgrade or shows it again otherwise. It may be called
+ * before the dialog is shown or while it is showing, and the latest info decides whether the dialog
+ * can be cancelled. A dialog shown without any info behaves as a non-forced one. The two setters
+ * store callbacks that the upgrade and cancel views fire, and they return this so calls chain.
+ * Clicking upgrade leaves the dialog open, while clicking cancel notifies its listener and then
+ * cancels.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -24,6 +25,7 @@
 public class UpgradeDialog extends Dialog {
     private TextView upgradeDesc,versionInfo;
     private View mView;
+    private View cancelView;
     /**
      * Only updateUpgradeInfo sets this field, so it stays null until that method gets a non-null
      * argument.
@@ -42,7 +44,7 @@
         versionInfo = (TextView) mView.findViewById(R.id.version_info);
         upgradeDesc = (TextView) mView.findViewById(R.id.upgrade_info);
         View upgradeView = mView.findViewById(R.id.upgrade);
-        View cancelView = mView.findViewById(R.id.cancel_upgrade);
+        cancelView = mView.findViewById(R.id.cancel_upgrade);
         upgradeView.setOnClickListener(view -> {
             if (mOkListener != null){
                 mOkListener.onClick(UpgradeDialog.this, DialogInterface.BUTTON_POSITIVE);
@@ -62,9 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        // For a forced upgrade the back press cannot close the dialog and the cancel view is
-        // hidden, so the upgrade listener alone decides what happens next.
-        setCancelable(!upgradeInfo.isForce());
+        // The force state is applied again here, so the last info stored, or none at all,
+        // decides whether the dialog can be cancelled once it is shown.
+        applyForceState();
         Window window = getWindow();
         if (window == null){
             return;
@@ -80,21 +82,43 @@
 
     public UpgradeDialog updateUpgradeInfo(UpgradeInfo upgradeInfo) {
         // A null argument leaves the stored info and the views unchanged, yet the method still
-        // returns this for chaining.
+        // returns this for chaining. Otherwise each call replaces the previous info entirely,
+        // whether the dialog is showing or not.
         if (upgradeInfo != null){
             this.upgradeInfo = upgradeInfo;
             upgradeDesc.setText(upgradeInfo.getUpgradeInfo());
             // The version_info string resource is formatted with the new-version text as its
             // argument.
             versionInfo.setText(getContext().getString(R.string.version_info,upgradeInfo.getNewVersionInfo()));
-            if (upgradeInfo.isForce()){
-                View cancelView = mView.findViewById(R.id.cancel_upgrade);
-                // INVISIBLE keeps the view's space in the layout. Nothing here makes the view
-                // visible again if later info is not forced.
-                cancelView.setVisibility(View.INVISIBLE);
-            }
+            applyForceState();
         }
         return this;
+    }
+
+    /**
+     * Returns the info given last to updateUpgradeInfo, or null if none has been given.
+     */
+    public UpgradeInfo getUpgradeInfo() {
+        return upgradeInfo;
+    }
+
+    /**
+     * Tells whether the dialog currently enforces the upgrade. Without any info it does not.
+     */
+    public boolean isForceUpgrade() {
+        return upgradeInfo != null && upgradeInfo.isForce();
+    }
+
+    /**
+     * For a forced upgrade the back press cannot close the dialog and the cancel view is hidden,
+     * so the upgrade listener alone decides what happens next. Otherwise both are restored.
+     */
+    private void applyForceState() {
+        boolean force = isForceUpgrade();
+        // INVISIBLE keeps the view's space in the layout, so the upgrade view does not move
+        // when the cancel view is hidden or shown again.
+        cancelView.setVisibility(force ? View.INVISIBLE : View.VISIBLE);
+        setCancelable(!force);
     }
 
     public UpgradeDialog setPositiveButton(DialogInterface.OnClickListener ok) {
